Commenting on a review, and asking to go to its shop, are tested only on a review opened from the feed. A review opened through the link in a notice starts with just its id and has to fetch everything from the server, yet there we check only its title, its card and a like. Please cover that way in as fully: the existing comment and the extra photos show once, the member can want the shop, and can send a comment that passes the profile check, reaches the server and appears once. The existing checks must all remain.

The review screen has two ways in, and the tests treat them unequally. From the feed, a member likes the review, wants its shop, sends a comment through the profile check, and the test then counts what is on the screen. From a notice, the screen gets a `reviewId` extra, and the test waits for the card, compares the toolbar title and finishes at `assertEquals(setOf(me.id), review.likes)`. Nothing on that second path touches comments, photos or the wish to go to the shop.

That gap matters because the second path is the harder one for the screen. The present comment in the link case says that the notice's link opens the review by its id and that the screen asks the server for it. So the comments and photos cannot be in place at the start; they have to arrive with an answer. A feed row probably hands over more of the review, which means a mistake in filling the screen late could pass the feed case unnoticed.

The failures I have in mind are concrete. The screen might draw the review and never draw its comments, or draw the comments a second time when the card changes after a tap. It might also send a comment before it knows which review it belongs to. The like check alone catches none of these.

I want a separate case for this instead of a longer link case. The existing link case signs in a member without completing the profile, and that is worth keeping: it shows that a like works for such a member. A comment needs the profile check to finish on its own, and the feed case prepares for that with a name, a picture and a frequent area. Merging the two would lose the plainer member.

The new case therefore needs the same complete member as the feed case. I move that sign-in into `signInWithACompleteProfile`, with the same mail address, name, picture and `frequentAreaId` of 10101. Its result type is inferred from `signInByMail`, so the tests go on using `me.id` and `me.wantShops` as they do today.

The step from the notice to the screen is also needed twice, so it becomes `openFromTheNotice`. It keeps the assertion that the started Intent carries the right `reviewId`. That check has real value inside the helper: a missing extra yields -1, which does not equal the review's id, so every case that comes in by the link fails at the entry and not later in a wait for text.

The comment step splits into two helpers and not one. `tapSend` writes the words and taps the send button, and `passTheProfileCheck` takes the started check, runs it and returns its result to the screen. A guest needs only the first half, because the guest case expects `RegisterActivity` after the tap and no comment at the server. A single helper that always ran the profile check would not fit there.

Inside `passTheProfileCheck` the order has to stay as it is in the feed case. The Intent is taken from `nextStartedActivityForResult`, its class is compared with `ProfileRegisterActivity`, the check is set up, and only when it is finishing do its result code and result Intent go to `receiveResult`. Passing a made-up success result would be shorter, but it would no longer exercise the real check with the member's real profile.

The counting at the end of the feed case is what I most want on the link path, so it moves to `assertShownOnce`. It filters the texts of the whole window down to the given comments and compares the list, which pins both the number and the order. It then counts the direct `ImageView` children of `review_detail_scroll_layout` and expects 2, as today. The hashtag check stays in the feed case, because the review in the new case has no campaign.

Take the review in the new case, with the comment "Try the gyoza" and three photos. If the screen drew its contents twice, the filtered list would be "Try the gyoza", "Try the gyoza", and if the photos were doubled too, the image count would be 4 instead of 2. With the present tests a fault of that kind on the link path goes unseen, since only the card, the title and the like are looked at. With the new case the comparison with a single "Try the gyoza" fails.

I call `assertShownOnce` twice in the new case. The first call comes after the first load, with one comment expected. The second comes after the want and the sent comment, with "Try the gyoza" and "Looks great" expected in that order. Two calls tell a faulty first drawing from a faulty redrawing, which a single check at the end would blur together.

The waits matter, because the content arrives late. The new case waits for "Good ramen" on the card and then for "Try the gyoza" in the window before it counts anything, so it does not depend on whether the review and its comments come in one answer or in two. The photos have no wait of their own; I expect them to be drawn with the review, and that has to be checked when the case first runs.

On the server side, the want has to put "shop-a" into `me.wantShops` and bring the count text on the card to "1". The comment has to leave `review.comments` with 2 entries, the last one carrying `me.id` and "Looks great". Text on the screen alone would not be enough, because a screen could show the member's words without having sent them to the right review.

The feed case and the guest case keep every assertion they have, and only the repeated steps go through the helpers. For the feed case the expected list is still "Try the gyoza", "Looks great", and the expected number of images is still 2. No import is needed, since the helpers use only classes the tests already work with. I leave out a member with an incomplete profile who tries to comment, because what the profile screen does then is a question of its own.

@@ -31,6 +31,42 @@
 class ReviewDetailTest {
     @get:Rule val server = AppServerRule()
 
+    /** A member whose profile is complete (a name, a picture and a frequent area), so that the profile check lets a comment pass. */
+    private fun signInWithACompleteProfile() = server.signInByMail("taro@example.jp", "password1").also {
+        it.name = "Taro"; it.image = server.state.siteUrl + "taro.png"; it.frequentAreaId = 10101
+    }
+
+    /** The user taps the notice with [words]: its link opens the review by its id, and the screen asks the server for it. */
+    private fun openFromTheNotice(words: String, reviewId: Long): ReviewDetailActivity {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        tapNotice(main, words)
+        val intent = shadowOf(main).nextStartedActivity
+        assertEquals(reviewId, intent.getLongExtra("reviewId", -1))
+        return Robolectric.buildActivity(ReviewDetailActivity::class.java, intent).setup().get()
+    }
+
+    /** Writes [words] as a comment and taps the send button. */
+    private fun tapSend(detail: ReviewDetailActivity, words: String) {
+        detail.findViewById<EditText>(ai4.S).setText(words)
+        detail.findViewById<View>(ai4.p3).performClick()
+    }
+
+    /** Runs the profile check that a member's send starts, and hands its result back to [detail]. */
+    private fun passTheProfileCheck(detail: ReviewDetailActivity) {
+        val checkIntent = shadowOf(detail).nextStartedActivityForResult.intent
+        assertEquals(ProfileRegisterActivity::class.java.name, checkIntent.component?.className)
+        val check = Robolectric.buildActivity(ProfileRegisterActivity::class.java, checkIntent).setup().get()
+        await("the profile check") { check.isFinishing }
+        shadowOf(detail).receiveResult(checkIntent, shadowOf(check).resultCode, shadowOf(check).resultIntent)
+    }
+
+    /** For a review with three photos: each of [comments] shows once, in this order, and so do the photos after the first. */
+    private fun assertShownOnce(detail: ReviewDetailActivity, vararg comments: String) {
+        assertEquals(comments.toList(), texts(detail.window.decorView).filter { it in comments })
+        val scrollLayout = detail.findViewById<LinearLayout>(R.id.review_detail_scroll_layout)
+        assertEquals(2, (0 until scrollLayout.childCount).count { scrollLayout.getChildAt(it) is ImageView })
+    }
+
     /**
      * The home feed's "For you" tab lists every review: the user taps the one with [words], and the
      * review's screen starts from the Intent that the feed row (FeedView) started.
@@ -51,10 +87,7 @@
 
     @Test
     fun aMemberOpensAReviewFromTheFeedLikesItAndComments() {
-        // a member whose profile is complete (a name, a picture and a frequent area)
-        val me = server.signInByMail("taro@example.jp", "password1").also {
-            it.name = "Taro"; it.image = server.state.siteUrl + "taro.png"; it.frequentAreaId = 10101
-        }
+        val me = signInWithACompleteProfile()
         val hanako = server.state.addMember("hanako@example.jp", "password1").also { it.name = "Hanako"; it.image = server.state.siteUrl + "hanako.png" }
         val review = server.state.addReview(hanako, "shop-a", 4f, "Good ramen")
         review.comments.add(ServerState.Comment(server.state.nextId++.toLong(), hanako.id, 0, "Try the gyoza", server.state.now()))
@@ -80,13 +113,8 @@
         assertTrue("shop-a" in me.wantShops)
 
         // a comment: the words, send, the profile check, and it is sent and shown under the review
-        detail.findViewById<EditText>(ai4.S).setText("Looks great")
-        detail.findViewById<View>(ai4.p3).performClick()
-        val checkIntent = shadowOf(detail).nextStartedActivityForResult.intent
-        assertEquals(ProfileRegisterActivity::class.java.name, checkIntent.component?.className)
-        val check = Robolectric.buildActivity(ProfileRegisterActivity::class.java, checkIntent).setup().get()
-        await("the profile check") { check.isFinishing }
-        shadowOf(detail).receiveResult(checkIntent, shadowOf(check).resultCode, shadowOf(check).resultIntent)
+        tapSend(detail, "Looks great")
+        passTheProfileCheck(detail)
         await("the comment") { texts(screen).contains("Looks great") }
         assertTrue(texts(screen).contains("Taro"))
         val comment = review.comments.last()
@@ -94,10 +122,8 @@
         assertEquals(me.id, comment.userId)
         assertEquals("Looks great", comment.text)
         // after the like and the want, each comment shows once, and so do the hashtag and the photos after the first
-        assertEquals(listOf("Try the gyoza", "Looks great"), texts(screen).filter { it == "Try the gyoza" || it == "Looks great" })
+        assertShownOnce(detail, "Try the gyoza", "Looks great")
         assertEquals(listOf("#ramenweek"), texts(detail.findViewById(ai4.W0)))
-        val scrollLayout = detail.findViewById<LinearLayout>(R.id.review_detail_scroll_layout)
-        assertEquals(2, (0 until scrollLayout.childCount).count { scrollLayout.getChildAt(it) is ImageView })
     }
 
     @Test
@@ -109,12 +135,7 @@
         me.notifications.add(ServerState.Notice(101, 2, "Hanako wrote a review", hanako.id, server.state.now(),
             url = "$domain://review?review_id=${review.id}"))
 
-        // the notice's link opens the review by its id, and the screen asks the server for it
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        tapNotice(main, "Hanako wrote a review")
-        val intent = shadowOf(main).nextStartedActivity
-        assertEquals(review.id, intent.getLongExtra("reviewId", -1))
-        val detail = Robolectric.buildActivity(ReviewDetailActivity::class.java, intent).setup().get()
+        val detail = openFromTheNotice("Hanako wrote a review", review.id)
         val card = detail.findViewById<FeedView>(ai4.F0)
         await("the review") { texts(card).contains("Good ramen") }
         assertEquals("Hanako's review", detail.findViewById<Toolbar>(ai4.Y0).title.toString())
@@ -126,6 +147,39 @@
     }
 
     @Test
+    fun aMemberOpensAReviewFromItsLinkWantsToGoAndComments() {
+        val me = signInWithACompleteProfile()
+        val hanako = server.state.addMember("hanako@example.jp", "password1").also { it.name = "Hanako" }
+        val review = server.state.addReview(hanako, "shop-a", 4f, "Good ramen")
+        review.comments.add(ServerState.Comment(server.state.nextId++.toLong(), hanako.id, 0, "Try the gyoza", server.state.now()))
+        review.photos.addAll((1..3).map { server.state.siteUrl + "ramen$it.png" })
+        val domain = server.app.getString(R.string.domain)
+        me.notifications.add(ServerState.Notice(101, 2, "Hanako wrote a review", hanako.id, server.state.now(),
+            url = "$domain://review?review_id=${review.id}"))
+
+        // the screen starts with the id: the words, the comment and the photos come from the server
+        val detail = openFromTheNotice("Hanako wrote a review", review.id)
+        val screen = detail.window.decorView
+        val card = detail.findViewById<FeedView>(ai4.F0)
+        await("the review") { texts(card).contains("Good ramen") }
+        await("the comment") { texts(screen).contains("Try the gyoza") }
+        assertShownOnce(detail, "Try the gyoza")
+
+        card.binding.wantToGoButton.performClick()
+        await("the want") { card.binding.wantToGoCountText.text.toString() == "1" }
+        assertTrue("shop-a" in me.wantShops)
+
+        // the comment goes to this review, and nothing shows twice after it
+        tapSend(detail, "Looks great")
+        passTheProfileCheck(detail)
+        await("the comment") { texts(screen).contains("Looks great") }
+        assertEquals(2, review.comments.size)
+        assertEquals(me.id, review.comments.last().userId)
+        assertEquals("Looks great", review.comments.last().text)
+        assertShownOnce(detail, "Try the gyoza", "Looks great")
+    }
+
+    @Test
     fun aGuestWhoSendsACommentIsSentToRegistration() {
         server.startApp() // a guest: no sign-in
         val hanako = server.state.addMember("hanako@example.jp", "password1").also { it.name = "Hanako" }
@@ -133,8 +187,7 @@
 
         val detail = openFromTheFeed("Good ramen")
         // the send button hands a guest to registration: no profile check, nothing sent
-        detail.findViewById<EditText>(ai4.S).setText("Looks great")
-        detail.findViewById<View>(ai4.p3).performClick()
+        tapSend(detail, "Looks great")
         assertEquals(RegisterActivity::class.java.name, shadowOf(detail).nextStartedActivity.component?.className)
         assertTrue(review.comments.isEmpty())
     }
